Failures while handling a snapshot disappear, and one of them loses data. If copying a thumbnail snapshot fails, the broken copy still becomes the stored device preview and the previous good preview is deleted. The stored preview should only change to a complete image, and the old one should survive until then. A player whose tag is not a string must not make the snapshot callback throw. When a picture or video cannot be put into the media store or announced to the scanner, the log should give the file and the reason, without interrupting playback.

The snapshot callback does two jobs. A thumbnail snapshot is copied and the copy becomes the device preview. Any other successful snapshot goes to the media store and is then announced to the media scanner. Both jobs touch the file system or a system service, so both can fail in ordinary ways, such as a full disk or a file that has gone. At present almost none of those failures leaves a trace, and one of them does damage.

The damaging one is the thumbnail path. The code asks `FileUtil.createCopyPath` for a target, calls `FileUtil.copyFile`, and hands the target straight to `saveDevicePreviewFile` without looking at what the copy produced. That method deletes the stored preview file first and only then stores the new path. A failed copy therefore costs the user the last good preview and leaves the setting pointing at an empty, truncated or absent file.

Take a stored preview `/p/old.jpg`, a thumbnail of 40000 bytes, and a copy target `/p/new.jpg`. If the disk fills and only 8192 bytes are written, the present lines delete `/p/old.jpg` and store `/p/new.jpg`, a torn image. With the new lines the lengths 8192 and 40000 differ, so the failure is logged, the torn file is deleted, and `/p/old.jpg` stays both on disk and in the setting. When all 40000 bytes arrive, the new path is stored and the old file goes, as it does today.

I judge the copy by its result on disk rather than by anything `copyFile` reports. The present call ignores any return value, and I do not want to lean on a contract that I have not confirmed. `File.length()` gives 0 for a missing file, so requiring a length above zero that equals the source length covers absent, empty and truncated copies in one comparison. Comparing contents would be stricter, but it means reading both images again inside a player callback, which is too much for a preview. The check does assume that `copyFile` finishes before it returns. That is probably so, given how it is used, but it should be confirmed, because a background copy would look incomplete at that moment.

The order inside `saveDevicePreviewFile` deserves a change too. Storing the new path first and deleting the previous file afterwards means that the setting never names a file that has just been removed, even if the deletion goes wrong. I also skip the deletion when the previous and new paths are equal. If the copy path ever repeats, the present order deletes the very file that it is about to store. Whether `createCopyPath` can repeat a path is something I would still check, but the guard costs one comparison and makes the answer unimportant.

The same thought applies to cleaning up after a failed copy. The leftover should go, otherwise each failure leaves junk behind, but it must not go if its path is the one currently stored. In that case the file has probably been overwritten already, and deleting it would leave the setting pointing at nothing. So the cleanup runs only for a non-empty path that exists and differs from the stored one.

Then there is the tag. The callback casts `mediaPlayer.getTag()` to `String` in its first statement, so a player tagged with, say, an `Integer` 3 throws `ClassCastException` before the snapshot is handled at all. The value only feeds a log line and the `deviceId` parameter of `saveDevicePreviewFile`, whose body does not use it. Losing a snapshot over a label is out of proportion. `String.valueOf` gives "3" for that player, gives the same text for a string tag, and for a null tag the log still reads "null" as it does under string concatenation.

In `sendRefreshPicture` the catch block is empty and a missing file is passed over silently. I keep the decision to contain the exception, since a failed scanner broadcast should not disturb a running player, but the catch now logs the path and the exception. The missing-file case becomes an early return with its own message. That turns the method into a plain guard followed by the work, and the broadcast itself is built exactly as before.

The media store method hides more. An empty mime type or a missing file emits `true`, which is also what a real insert emits, and a mime type that is neither `image/jpeg` nor `video/mp4` falls through to the same `true`. The observer does nothing in `onError`, so an exception thrown by the insert itself vanishes as well. Five different outcomes look the same from outside.

The stream already has a channel for this, so I use it. The skipped cases return `Observable.error` with a short reason, and `onError` becomes the single place that writes the log, with the path, mime type and error together. The alternative is a log call in each branch while still emitting `true`, but that repeats the context several times and leaves the emitted value meaningless. Emitting `false` would carry no reason. With errors, `true` means that an insert call was made and returned.

For a second example, `updateFileInMediaStore("u1", "/pics/a.png", "image/png")` with an existing file emits `true` today, inserts nothing and says nothing. Afterwards it still inserts nothing, but the log names `/pics/a.png`, the mime type and "unsupported mime type image/png". A null path today throws inside `new File(mediaFilePath)` and ends in the empty `onError`; now it is reported as a missing media file. One limit remains: if the insert helpers signal failure through a return value instead of an exception, that still passes as success, and their contract has to be checked separately.

None of this alters what other code can call. The public methods keep their signatures and still return without throwing for the skipped cases, and the two new helpers are private. `DorbevoMultiLiveFragment` extends this class, calls `super` in its video and buffering callbacks and uses `checkNull`, and all of that is left alone. I log through `DorbevoLog.debugCaller`, which the callback already uses, instead of bringing in another channel or a message on screen, because a toast for an automatic thumbnail would only puzzle the user.

Several comments state the present behaviour and would become false: the class description, the order given for `saveDevicePreviewFile`, the remark that broadcast exceptions are swallowed, and the one saying that both branches emit true and errors are ignored. They have to move with the code, since they are where the next reader looks for the failure rules.

Tests should pin the preview first. With a stored file and a copy that comes out short or absent, the stored path and its file must survive and the leftover must be gone; with a complete copy the new path is stored and the old file is deleted; with equal paths the file still exists afterwards. Beyond that, a non-string tag must not throw, and a missing file, an empty mime type and `image/png` must each reach the log without any insert call.

@@ -1,10 +1,11 @@
 /*
  * Player-listener base for multi-view playback fragments in which only the snapshot callback has
  * behaviour; the other callbacks are empty for subclasses to override. A successful snapshot whose
- * path carries the thumbnail marker is copied, and the copy becomes the stored device preview,
- * replacing and deleting the previous one. Any other successful snapshot is inserted into the
- * media store under the user-account folder on an io thread and then announced to the media
- * scanner.
+ * path carries the thumbnail marker is copied, and a complete copy becomes the stored device
+ * preview, replacing and deleting the previous one; after an incomplete copy the previous preview
+ * stays. Any other successful snapshot is inserted into the media store under the user-account
+ * folder on an io thread and then announced to the media scanner. Incomplete copies, failed
+ * inserts and failed broadcasts are logged.
  */
 package com.braderix.yrxmultilive.ui.fragment;
 
@@ -72,9 +73,9 @@
 
     @Override
     public void onSnapShot(DorbevoMediaPlayer mediaPlayer, boolean b, String s) {
-        // The tag is cast to String, so a player tagged with any other type makes this callback
-        // throw.
-        String devideId = (String) mediaPlayer.getTag();
+        // The tag only labels log messages, so a tag of any type is accepted and turned into
+        // text.
+        String devideId = String.valueOf(mediaPlayer.getTag());
         DorbevoLog.debugCaller("--->>> onSnapShot  result "+ b +" devideId "+ devideId +" path "+ s);
         // Thumbnail snapshots are handled even after the fragment is destroyed, because this
         // branch returns before the isDestroyed check; failed thumbnail snapshots are ignored.
@@ -84,7 +85,13 @@
                 // The copy, not the original path, is what gets stored as the preview.
                 String newSnapShot = FileUtil.createCopyPath(s);
                 FileUtil.copyFile(s, newSnapShot);
-                saveDevicePreviewFile(devideId, newSnapShot);
+                if (isCompleteCopy(s, newSnapShot)) {
+                    saveDevicePreviewFile(devideId, newSnapShot);
+                } else {
+                    // The stored preview is left alone, so the last good image stays available.
+                    DorbevoLog.debugCaller("--->>> onSnapShot preview copy failed devideId "+ devideId +" from "+ s +" to "+ newSnapShot);
+                    discardFailedCopy(newSnapShot);
+                }
             }
             return;
         }
@@ -100,16 +107,18 @@
     }
 
     public void sendRefreshPicture(String savedPicturePath) {
-        // Skips empty paths and missing files; any exception from building or sending the
-        // broadcast is swallowed.
-        if (!TextUtils.isEmpty(savedPicturePath) && new File(savedPicturePath).exists()) {
-            try {
-                Uri uri = Uri.fromFile(new File(savedPicturePath));
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                AppCoreManager.INSTANCE.getApplication().sendBroadcast(intent);
-            } catch (Exception e) {
-
-            }
+        // Empty paths and missing files are logged and skipped; an exception from building or
+        // sending the broadcast is logged and goes no further.
+        if (TextUtils.isEmpty(savedPicturePath) || !new File(savedPicturePath).exists()) {
+            DorbevoLog.debugCaller("--->>> sendRefreshPicture skipped, picture is missing path "+ savedPicturePath);
+            return;
+        }
+        try {
+            Uri uri = Uri.fromFile(new File(savedPicturePath));
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+            AppCoreManager.INSTANCE.getApplication().sendBroadcast(intent);
+        } catch (Exception e) {
+            DorbevoLog.debugCaller("--->>> sendRefreshPicture failed path "+ savedPicturePath +" error "+ e);
         }
     }
 
@@ -143,13 +152,40 @@
     }
 
     /**
-     * One preview path is kept across calls: the previously stored file is deleted before the new
-     * path replaces it.
+     * One preview path is kept across calls: the new path is stored first, then the previously
+     * stored file is deleted, unless both paths are the same.
      */
     private void saveDevicePreviewFile(final String deviceId, String devicePreviewFile) {
         MultiLiveMMKV multiLiveMMKV = MultiLiveMMKV.INSTANCE;
-        FileUtil.deleteFile(multiLiveMMKV.getDevicePreviewFile());
+        String previousPreviewFile = multiLiveMMKV.getDevicePreviewFile();
         multiLiveMMKV.setDevicePreviewFile(devicePreviewFile);
+        if (!TextUtils.equals(previousPreviewFile, devicePreviewFile)) {
+            FileUtil.deleteFile(previousPreviewFile);
+        }
+    }
+
+    /**
+     * True if the copy is not empty and is as long as its source. A missing file has length 0, so
+     * it never counts as complete.
+     */
+    private boolean isCompleteCopy(String sourcePath, String copyPath) {
+        if (TextUtils.isEmpty(copyPath)) {
+            return false;
+        }
+        long copyLength = new File(copyPath).length();
+        return copyLength > 0 && copyLength == new File(sourcePath).length();
+    }
+
+    /**
+     * Deletes what a failed copy left behind, but never the file that is stored as the preview.
+     */
+    private void discardFailedCopy(String copyPath) {
+        if (TextUtils.isEmpty(copyPath) || !new File(copyPath).exists()) {
+            return;
+        }
+        if (!TextUtils.equals(copyPath, MultiLiveMMKV.INSTANCE.getDevicePreviewFile())) {
+            FileUtil.deleteFile(copyPath);
+        }
     }
 
     /**
@@ -175,19 +211,20 @@
     }
 
     public void updateFileInMediaStore(final String account, final String mediaFilePath, final String mimeType) {
-        // The file check and insert run on Schedulers.io(); both branches emit true, and the
-        // observer ignores the value, completion and errors alike.
+        // The file check and insert run on Schedulers.io(). True is emitted only after an insert
+        // call has returned; everything else ends in onError, which logs the reason.
         Observable.just(mimeType).flatMap(new Func1<String, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(String s) {
-                // A null or empty mime type or a missing file skips insertion but still emits
-                // true.
-                if (TextUtils.isEmpty(s) || (!new File(mediaFilePath).exists())) {
-                    return Observable.just(true);
+                if (TextUtils.isEmpty(s)) {
+                    return Observable.error(new IllegalArgumentException("mime type is empty"));
+                }
+                if (TextUtils.isEmpty(mediaFilePath) || !new File(mediaFilePath).exists()) {
+                    return Observable.error(new IllegalArgumentException("media file is missing"));
                 }
 
                 // For account u1 this gives Osaio/u1/Snapshot for image/jpeg and Osaio/u1/Video
-                // for video/mp4; any other mime type inserts nothing.
+                // for video/mp4; any other mime type inserts nothing and is an error.
                 String rootPath = "Osaio" + File.separator + account;
                 if ("image/jpeg".equalsIgnoreCase(mimeType)) {
                     rootPath += File.separator + "Snapshot";
@@ -197,6 +234,9 @@
                     rootPath += File.separator + "Video";
                     MediaStoreUtil.insertVideo(AppCoreManager.INSTANCE.getApplication(), mediaFilePath, rootPath, null, null, s, null);
                 }
+                else {
+                    return Observable.error(new IllegalArgumentException("unsupported mime type "+ mimeType));
+                }
                 return Observable.just(true);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
@@ -207,7 +247,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                DorbevoLog.debugCaller("--->>> updateFileInMediaStore failed path "+ mediaFilePath +" mimeType "+ mimeType +" error "+ e);
             }
 
             @Override
